The corpse sweep worker cannot reliably say when it is done. Whether a sweep is still to come is worked out from the executor's active count and queue. That misses a sweep that has just left the queue but has not started, so a caller polling for idle, such as the test that waits on it, can move on while a sweep is about to run. A sweep that throws also escapes to the executor unlogged and uncounted. Idle should be exact, there should be a way to wait for it with a timeout, and failed sweeps should be logged and counted.

Today `submit` records the sweep's key in `QUEUED`, hands a runnable to the single-thread `WORKER`, and the runnable removes its key before it calls `DeathManager.removeDeathsOlderThan`. Whether anything is still to run is answered by `busy()`, which returns `WORKER.getActiveCount() > 0 || !WORKER.getQueue().isEmpty()`. It does not read the module's own bookkeeping. It asks the executor.

That is where the trouble comes from. In a `ThreadPoolExecutor` the worker takes a task off the queue and only then marks itself active. Between those two steps the queue is empty and the active count is zero, so `busy()` returns false while a sweep is about to run. The executor's own documentation calls `getActiveCount` approximate. For a caller that polls `busy()` until it turns false and then looks at the death files, this is a real race. The test does exactly that, spinning on `busy()` with a one-millisecond sleep, and it can finish waiting before the sweep has even started.

The second weakness is what happens when a sweep fails. The runnable calls `removeDeathsOlderThan` bare. A runtime exception goes up through the executor, the worker thread dies, the pool starts a new one, and the stack trace goes to the thread's default handler instead of the mod's logger. Nothing counts it. Most other outcomes in the class are counted: `queued`, `droppedQueued`, `droppedInterval`, `acceptedInterval`. A failed sweep is an outcome a maintainer reading the counters cannot see.

I want the class to keep its own count of accepted sweeps that have not yet finished, whether they are waiting or running. A private `int pending`, guarded by the `QUEUED` set's monitor, is enough. The worker's counters are already updated under that lock, so there is no second lock and no chance of lock ordering problems with `LAST`, which belongs to the interval half and is never taken together with `QUEUED`. `pending` goes up in the same synchronized block that accepts the key, before the runnable reaches the executor. It goes down in a `finally` after the sweep, whatever the sweep did. `busy()` then reads only `pending > 0` under the lock, so there is no moment between acceptance and completion when it can say idle.

I considered fixing `busy()` by wrapping the executor, overriding `beforeExecute` and `afterExecute` on a subclass and counting there. That still leaves the gap between leaving the queue and `beforeExecute`, unless the count also rises at `execute`, and then the count is split between the pool and `submit` for no gain. An `AtomicInteger` would make `busy()` lock-free, but a waiter needs a monitor anyway. Keeping the count next to `QUEUED`, under the lock `submit` already takes, is the smallest change that is exactly right.

The runnable keeps its early `QUEUED.remove(key)`. The comment there is still right: a request that arrives mid-sweep must be able to queue the next one. But the key leaving the set no longer means the work is out of sight, because the sweep stays pending until its `finally`. I extend that comment so it does not suggest otherwise.

For failures I move the call into a small private `sweep` method. It catches `RuntimeException`, bumps a new public counter `failedSweeps`, logs one warning with the exception through `LOGGER`, and bumps `swept` only when the call returns normally. I catch `RuntimeException` and not `Throwable`. An `Error` should still surface through the executor as it does now, and the `finally` in the runnable still lowers `pending` on that path, so even then a waiter is not left hanging. The new counters sit beside the existing public ones, guarded by `QUEUED`. The existing declaration stays as it is, so nothing that reads `queued` or the others is affected.

With an exact count, waiting becomes cheap. I add a public `awaitIdle(long timeoutMillis)` that blocks on the `QUEUED` monitor until `pending` is zero or the timeout runs out, returning true for idle and false for a timeout. The `finally` calls `notifyAll` after it lowers the count, so a waiter wakes when the last sweep ends instead of after a sleep. The test keeps working as it is, since `busy()` keeps its name and meaning. It simply stops being racy. A test or a shutdown path can use the waiting form instead of spinning.

The timeout arithmetic needs care. Adding a very large timeout in nanoseconds to `System.nanoTime()` can overflow into a deadline in the past, and the method would then return false at once. Instead I measure elapsed time, `System.nanoTime() - start`, and subtract it from the requested wait. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge inputs, and negative timeouts are clamped to zero, so a timeout of zero or less only checks. The loop re-reads `pending` after every wakeup, which also covers spurious wakeups. `TimeUnit.NANOSECONDS.timedWait` throws `InterruptedException`, and I let that propagate and declare it, because swallowing an interrupt in a waiting helper would be wrong.

An example with the present lines: one sweep of a server with age 604_800_000 ms (seven days) is submitted. The worker polls it off the queue. For the few instructions before the worker locks itself, `getQueue().isEmpty()` is true and `getActiveCount()` is 0, so `busy()` returns false though the sweep has not run. With the new lines `pending` is 1 from the moment `submit` accepts the key until the `finally`, and `busy()` returns true for that whole span.

A second example: the same server submits age 604_800_000 twice while the first is still waiting. The second hits `QUEUED.add` returning false, so `droppedQueued` goes up and `pending` stays 1. Once the worker has removed the key and begun sweeping, a third identical request is accepted, so `queued` becomes 2 and `pending` becomes 2. `busy()` stays true until both have finished, and `awaitIdle` returns true only then. If the first sweep throws, `failedSweeps` becomes 1, the warning is logged, the thread carries on to the second sweep, and `pending` still falls to zero.

Nothing else in the class has to move. `dropByInterval`, `LAST` and the interval holder are independent of the worker. The `WORKER` construction stays. I only add a sentence to its comment saying that its queue and active count are no longer what decides whether sweeps remain. The class Javadoc also gains a sentence on the worker's accounting and on failed sweeps. When `workerEnabled` is false the mixin returns before `submit`, so `pending` never moves on that path and `busy()` reports false, as it does today when the executor has nothing.

A test should pin down a few things. `busy()` is true immediately after `submit` returns and stays true until the sweep's effect can be seen. `awaitIdle` with a generous timeout returns true and leaves no old death files behind. `awaitIdle(0)` returns false while a sweep is pending. A sweep that throws raises `failedSweeps` and still lets `busy()` drop back to false.

@@ -24,6 +24,9 @@
  * <h2>One: a single background worker</h2>
  *
  * Sweeps run on one worker thread, and a sweep identical to one already waiting is dropped.
+ * Every accepted sweep is counted from the moment it is queued until it has finished, so
+ * {@link #busy()} and {@link #awaitIdle(long)} never report idle while a sweep is still to run,
+ * and a sweep that throws is logged and counted instead of escaping to the worker thread.
  *
  * <h2>Two: an interval</h2>
  *
@@ -45,15 +48,28 @@
 	/**
 	 * With no core threads and an unbounded queue, the pool never grows past its one thread. Later
 	 * sweeps wait in the queue behind the running one, and the thread exits as soon as the queue
-	 * is empty.
+	 * is empty. Its queue and active count are not used to tell whether sweeps remain; that is
+	 * what {@link #pending} is for.
 	 */
 	private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(
 			0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), r -> new Thread(r));
 
-	/** Sweeps accepted by the queue and not yet begun, by server and cutoff. */
+	/**
+	 * Sweeps accepted by the queue and not yet begun, by server and cutoff. Also the lock for the
+	 * counters below and the monitor that waiters for idle block on.
+	 */
 	private static final Set<Key> QUEUED = new HashSet<>();
 
 	public static long queued, droppedQueued, droppedInterval, acceptedInterval;
+
+	/** Sweeps that finished normally, and sweeps that threw. Guarded by {@link #QUEUED}. */
+	public static long swept, failedSweeps;
+
+	/**
+	 * Sweeps accepted and not yet finished, whether waiting or running. Guarded by
+	 * {@link #QUEUED}.
+	 */
+	private static int pending;
 
 	private static volatile boolean workerAnnounced, intervalAnnounced;
 
@@ -87,18 +103,65 @@
 		synchronized (QUEUED) {
 			if (!QUEUED.add(key)) { droppedQueued++; return; }
 			queued++;
+			// Counted before it reaches the executor, so there is no moment between here and the
+			// end of the sweep at which busy() could say the worker is idle.
+			pending++;
 		}
 		WORKER.execute(() -> {
 			// Forget it before the work, not after: a request that lands mid-sweep must be allowed
-			// to queue the next one.
+			// to queue the next one. It stays pending until the sweep is over.
 			synchronized (QUEUED) { QUEUED.remove(key); }
+			try {
+				sweep(level, ageMillis);
+			} finally {
+				synchronized (QUEUED) {
+					pending--;
+					QUEUED.notifyAll();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs one sweep on the worker thread. A failure is logged and counted here, so it neither
+	 * escapes to the executor, which would replace the thread, nor goes unnoticed.
+	 */
+	private static void sweep(ServerLevel level, long ageMillis) {
+		try {
 			DeathManager.removeDeathsOlderThan(level, ageMillis);
-		});
-	}
-
-	/** True when a sweep is running or waiting. */
+		} catch (RuntimeException e) {
+			synchronized (QUEUED) { failedSweeps++; }
+			LOGGER.warn("Bons and Furious: a corpse death sweep failed", e);
+			return;
+		}
+		synchronized (QUEUED) { swept++; }
+	}
+
+	/**
+	 * True when a sweep is running or waiting. Read from the sweeps' own count rather than from the
+	 * executor, whose active count is approximate and misses a task that has left the queue but
+	 * not yet started.
+	 */
 	public static boolean busy() {
-		return WORKER.getActiveCount() > 0 || !WORKER.getQueue().isEmpty();
+		synchronized (QUEUED) { return pending > 0; }
+	}
+
+	/**
+	 * Waits until no sweep is running or waiting, or until {@code timeoutMillis} has passed.
+	 * Returns true when idle was reached, false on timeout. A timeout of zero or less only checks.
+	 */
+	public static boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+		long wait = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+		long start = System.nanoTime();
+		synchronized (QUEUED) {
+			while (pending > 0) {
+				// Elapsed time, not a deadline, so a huge timeout cannot overflow into the past.
+				long left = wait - (System.nanoTime() - start);
+				if (left <= 0) return false;
+				TimeUnit.NANOSECONDS.timedWait(QUEUED, left);
+			}
+			return true;
+		}
 	}
 
 	/**
